When a reservation, booking or round-trip request fails with code 30153, 30154 or 30155, the exception shown to the user is built only from the accessToken text in the reply. If the server leaves that text empty, the user gets a MessageException or TextException with nothing in it, and the code itself is lost. These replies should still give a usable error: keep the server text when it is present, and otherwise report the code the same way every other failure is reported. The three copies of this handling should also behave the same.

Three methods send requests that can fail with a few special result codes: parseTicketResponse (Reserve), parsePaymentResponse (Booking) and parseSeatResponse (RoundTrip). Each has its own copy of the same block. When data.resultCode is nonzero, it checks for 30153 and throws a MessageException built from response.accessToken. It then checks for 30154 or 30155 and throws a TextException built from the same field. Any other code goes to errorMapper.createError.

The weak spot is that the exception text comes entirely from accessToken. The resultCode is not used at all for those three codes. If the reply carries one of them but accessToken is null or empty, the caller throws an exception with no text. Whatever sits above this class and shows the message then has nothing to show, and the numeric code is no longer in the exception. errorMapper exists to turn a bare code into a meaningful error. For these codes it is bypassed even when nothing better is available.

Take an example. The reply is resultCode 30153 with accessToken null. Today that gives new MessageException(null). What I want is errorMapper.createError(30153), whatever that maps to, which is probably a generic but readable error. If the reply is resultCode 30154 with accessToken "Seat already taken", the result is a TextException carrying that text, both before and after the change. A reply with 30054 from one of these actions reaches errorMapper in both versions.

The rule is to use the server text only when there is some. TextUtils.isEmpty already decides emptiness in this class for pendingPayId, treating null and "" alike, so I use it here too. A string of blanks still counts as text. I leave that alone, because it is the server's choice and the present code would pass it through as well.

The same condition is needed in three places. Patching each copy would triple the fix and leave room for the copies to drift apart. So I pull the branch into one private method, throwReservationError, which takes the result code and the server text. It throws MessageException or TextException when the code matches and text is present, and otherwise throws errorMapper.createError(resultCode). The method throws in every path. Each call site becomes a single guarded call under the existing resultCode != 0 check, and the code after it still runs only for a zero code.

Another option is a helper that returns the exception, so the caller writes throw in front of it. That would need a return type covering both the exception classes and whatever errorMapper.createError returns, and I would be guessing at that type. A method that throws directly leaves each throw exactly as it is written today. It only needs to declare throws Exception, which all three public methods already declare. I type the code parameter as int and the text as String, matching how resultCode is compared against ints and how accessToken is passed to the exception constructors. That the field types are exactly those is probably right but still has to be checked at compile time.

The numbers 30153, 30154 and 30155 appear three times each today. Once the logic lives in one place, I give them named private constants next to the other fields. That way the helper reads as a rule rather than a list of literals, and a future code can be added in one spot. The names describe which exception each code yields, since nothing in this class says what the codes mean to the server. 30054 in parseProfileResponse belongs to the Schemes action and has different handling, so I leave it alone.

The comments have to follow. The comment in parseTicketResponse claims the three codes always become MessageException or TextException built from accessToken. The one in parsePaymentResponse says the three codes reach the caller as those two types. Both become false for the empty-text case, so I rewrite them to say that this holds only when the reply carries text. The comment in parseSeatResponse only says the handling matches a single reservation, and that stays true. The helper gets a short doc comment stating the rule.

A caller will see exactly one difference. For 30153, 30154 or 30155 with an empty or null accessToken, the exception now comes from errorMapper instead of being an empty MessageException or TextException. A screen that catches MessageException specifically to show a dialog will not catch these cases any more. That is intended, because there was nothing to show. The error now takes the same path as every other unexplained code. Every other input behaves as before: successful replies, replies carrying text, and all other codes. The ServiceContainer wiring is unaffected because the constructor and public signatures stay the same.

Tests should cover, for each of the three actions, these cases: 30153 with text gives a MessageException carrying that text, and 30155 with text gives a TextException. 30154 with null and with "" each give whatever a stubbed errorMapper returns for 30154. An unrelated nonzero code still goes to errorMapper. A zero code still returns the parsed ticket or ticket pair with response.orderId.

@@ -93,6 +93,13 @@
      * payment retry comes back with a nonzero code.
      */
     private boolean paid;
+    /**
+     * Result codes from Reserve, Booking and RoundTrip whose reply carries its own text in
+     * accessToken.
+     */
+    private static final int SERVER_MESSAGE_CODE = 30153;
+    private static final int SERVER_TEXT_CODE = 30154;
+    private static final int SERVER_TEXT_ALT_CODE = 30155;
 
     /**
      * Stores the three collaborators as given, with no null checks, so a null one only fails when
@@ -164,19 +171,11 @@
         CommonParams action = requestBuilder.buildRequestWithTag(Action.Reserve, request, cancelTag);
 
         TicketResponseJsonModel response = parser.sendRequest(action, TicketResponseJsonModel.class);
-        // The special codes are tested before the generic throw. Code 30153 becomes a
-        // MessageException and 30154 or 30155 a TextException, both built from
-        // response.accessToken rather than from the code. Any other nonzero code goes to
-        // errorMapper.
-        if (response .data.resultCode != 0)
-        {
-            if (response .data.resultCode == 30153)
-                throw new MessageException(response .accessToken);
-            else if (response .data.resultCode == 30154 || response .data.resultCode == 30155)
-                throw new TextException(response .accessToken);
-
-            throw errorMapper.createError(response .data.resultCode);
-        }
+        // Code 30153 becomes a MessageException and 30154 or 30155 a TextException, both built
+        // from response.accessToken when it carries text. Any other nonzero code, or one of those
+        // codes without text, goes to errorMapper.
+        if (response .data.resultCode != 0)
+            throwReservationError(response .data.resultCode, response .accessToken);
 
         // The ticket is paired with the orderId taken from the response envelope, not from the
         // inner data.
@@ -201,19 +200,12 @@
     public TicketModel parsePaymentResponse(PassengerRequestJsonModel request,  String cancelTag) throws Exception
     {
         // The Booking action uses the same special-code handling as Reserve, so the same three
-        // codes reach the caller as MessageException or TextException.
+        // codes reach the caller as MessageException or TextException when the reply carries text.
         CommonParams action = requestBuilder.buildRequestWithTag(Action.Booking, request, cancelTag);
 
         TicketResponseJsonModel response = parser.sendRequest(action, TicketResponseJsonModel.class);
         if (response .data.resultCode != 0)
-        {
-            if (response .data.resultCode == 30153)
-                throw new MessageException(response .accessToken);
-            else if (response .data.resultCode == 30154 || response .data.resultCode == 30155)
-                throw new TextException(response .accessToken);
-
-            throw errorMapper.createError(response .data.resultCode);
-        }
+            throwReservationError(response .data.resultCode, response .accessToken);
 
         return TicketModel.fromJson(response .data.ticket, response .orderId);
     }
@@ -289,14 +281,7 @@
 
         TicketResponseModel response = parser.sendRequest(action, TicketResponseModel.class);
         if (response .data.resultCode != 0)
-        {
-            if (response .data.resultCode == 30153)
-                throw new MessageException(response .accessToken);
-            else if (response .data.resultCode == 30154 || response .data.resultCode == 30155)
-                throw new TextException(response .accessToken);
-
-            throw errorMapper.createError(response .data.resultCode);
-        }
+            throwReservationError(response .data.resultCode, response .accessToken);
 
         // Both legs are built with the same response.orderId: direct becomes the first element of
         // the pair and back the second.
@@ -421,4 +406,21 @@
         // The image is taken from the response data only after the resultCode check has passed.
         return TrainOption.create(captchaResponse .data.image, cancelTag);
     }
+
+    /**
+     * Always throws. The special reservation codes use the server text when there is some; an
+     * exception without text would tell the user nothing, so then the code goes to errorMapper
+     * like any other.
+     */
+    private void throwReservationError(int resultCode, String serverText) throws Exception
+    {
+        boolean hasText = !TextUtils.isEmpty(serverText);
+
+        if (resultCode == SERVER_MESSAGE_CODE && hasText)
+            throw new MessageException(serverText);
+        else if ((resultCode == SERVER_TEXT_CODE || resultCode == SERVER_TEXT_ALT_CODE) && hasText)
+            throw new TextException(serverText);
+
+        throw errorMapper.createError(resultCode);
+    }
 }
